When someone looks for a transfer recipient by typing part of a name or account, the rows in the recipient list give no hint of why they match. Names and accounts are always drawn as plain text. The screen should be able to give the list a search keyword and have every matching part of the name and account stand out in colour, ignoring case, in both kinds of user row. Clearing the keyword should bring back plain text. Without a keyword the list must look as it does now, and the keyword must not hide or reorder rows.

The two user row types, 3 and 2, each bind an avatar, the result of UserUtil.getUserName and the raw username. Both texts go straight into setText as they come. The adapter holds no notion of what the user is searching for, so a row cannot show which part of its text is relevant. With several similar names on screen, the person choosing where to send money has to read every line closely, and a wrong pick here matters more than in an ordinary contact list.

What I want is presentation only: the adapter receives a keyword and colours the matching parts. I considered filtering the rows inside the adapter as well, but I decide against it. The side index is driven by the section header rows, so dropping users would raise the question of what to do with headers left empty, and the adapter would need a second copy of the full list. Which rows are listed stays with whoever supplies the data. Marking text works equally well over a full list or one already narrowed down.

The two user converts do the same four things today. If I added the marking to each separately, the rule would live in two places and could drift apart. I therefore move the shared binding into one private method, convertUser, and have both providers call it. The types remain registered separately with the same layout, so the choice of provider by the bean's type is unaffected. The remark about the account line showing the raw username moves along with the code it describes.

The entry point is a public setter, setHighlightKeyword, rather than a constructor argument. TransferSelectActivity is declared with this adapter as a type parameter, so the adapter is probably created by shared base code, and a new constructor argument could break that. A setter leaves construction alone and also suits a keyword that changes while the screen is open. The activity still has to call it before anyone sees a difference; until then the keyword is null and every row gets the same strings as before.

The setter trims the keyword, because a trailing space typed after a name would otherwise stop it from matching at the end of the text. Null and blank input both turn the marking off. If the trimmed value equals the current one, the method returns early, so typing a space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. Going from null to a blank string does cause one unneeded refresh, which is harmless.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. regionMatches compares the text in place, so the span offsets always belong to the string that is drawn. Usernames are commonly typed without regard to case, so an exact comparison would miss matches people expect.

Take a user whose name is "Alice Li" and the keyword "li". At present the name view receives the plain string "Alice Li" and nothing stands out. With the new binding the scan finds a match at offset 1, covering 1 to 3, continues from 3, and finds another at offset 6, covering 6 to 8. Both pieces get the highlight colour and the displayed characters are unchanged. For the keyword "aa" and the text "aaa", only 0 to 2 is marked: the scan moves past a match before looking again, so spans never overlap.

A user may well have no username. The present code hands that value directly to setText, and highlight returns an empty or null text untouched, so such rows behave as they do now even with a keyword set. A keyword longer than the text never enters the loop, and the result is the same text without spans. A keyword that matches neither name nor account simply leaves the row plain.

The colour is a fixed constant, a mid blue of 0xFF2196F3, that I expect to be legible on light and dark backgrounds. I would rather take it from the app's theme, but I do not want to assume a particular resource name, and one constant is easy to replace later. The class comment gains a sentence about the keyword so that it still describes everything the user rows do.

A test should pin down the spans for "Alice Li" with "li", including both offsets, and check that type 2 and type 3 rows give the same result. It should also cover a null username with a keyword set, a keyword with surrounding spaces, and the return to plain text after the keyword is cleared. One more check is worth having: setting a keyword leaves the item count and the order of the rows as they were.

@@ -3,10 +3,15 @@
  * rows (types 2 and 3, both drawn with the same layout). The side index works only from header
  * rows: getLetters lists their section names, getPositionWithLetter finds the row a tapped letter
  * points to, and getLetterWithPosition gives the section a row falls under. The "常用" section is
- * shown as the single character "常" in the index.
+ * shown as the single character "常" in the index. An optional keyword colours the matching parts
+ * of the name and account in user rows; it does not change which rows are listed.
  */
 package org.telegram.ui.mvp.walletusdt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +28,22 @@
 import org.telegram.myUtil.UserUtil;
 
 public class TransferSelectAdapter extends BaseAdapter<TransferSelectBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
+    // Colours the parts of names and accounts that match the keyword, ignoring case. A null or
+    // blank keyword turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -41,16 +62,40 @@
         return selectUserBean.type;
     }
 
+    // Shared by both user row types.
+    private void convertUser(BaseViewHolder helper, TransferSelectBean data) {
+        ImageView ivHead = helper.getView(R.id.ivHead);
+        AvatarUtil.loadAvatar(data.user, ivHead);
+        helper.setText(R.id.tvName, highlight(UserUtil.getUserName(data.user)));
+        // The account line shows the raw username field, not a formatted account.
+        helper.setText(R.id.tvAccount, highlight(data.user.username));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new SimpleItemProvider<TransferSelectBean>(3, R.layout.recy_item_transfer_select) {
             @Override
             public void convert(BaseViewHolder helper, TransferSelectBean data, int position) {
-                ImageView ivHead = helper.getView(R.id.ivHead);
-                AvatarUtil.loadAvatar(data.user, ivHead);
-                helper.setText(R.id.tvName, UserUtil.getUserName(data.user));
-                // The account line shows the raw username field, not a formatted account.
-                helper.setText(R.id.tvAccount, data.user.username);
+                convertUser(helper, data);
             }
         });
         mProviderDelegate.registerProvider(new SimpleItemProvider<TransferSelectBean>(1, R.layout.section_select_contacts) {
@@ -62,10 +107,7 @@
         mProviderDelegate.registerProvider(new SimpleItemProvider<TransferSelectBean>(2, R.layout.recy_item_transfer_select) {
             @Override
             public void convert(BaseViewHolder helper, TransferSelectBean data, int position) {
-                ImageView ivHead = helper.getView(R.id.ivHead);
-                AvatarUtil.loadAvatar(data.user, ivHead);
-                helper.setText(R.id.tvName, UserUtil.getUserName(data.user));
-                helper.setText(R.id.tvAccount, data.user.username);
+                convertUser(helper, data);
             }
         });
     }
